Form validation tells the user about only one broken rule per field. When a component's value violates several of its validators, the result names the first one and says nothing of the rest, and group validation inherits that limit. A user corrects one problem, submits again and only then learns of the next. Please make it possible to get every failing rule, both for a single component and for a whole group, in the order the component declares its validators. The existing single-failure validation must keep its present results, since screens already rely on it.

Today validate walks component.getValidators(), looks up an InputValidator by the type of each one, and returns ValidationResult14.failure for the first that rejects the value. The comment above the loop says so outright: a component reports at most one failure even if several rules fail. The class comment adds that validateGroup runs validate on the INPUT, SELECT1 and RANGE elements and keeps only the failures, so a group result carries at most one entry per element. The information about further broken rules is never computed, so no caller can recover it from what comes back.

Take a component whose value is "ab" and whose validators have the types "minLength" and "digits", in that order, with an InputValidator registered for each and both rejecting "ab". At present validate returns a single failure naming the "minLength" validator, and the "digits" one is never asked. With the new component-level method, validateAll, the same input gives a list of two failures, "minLength" first and "digits" second. If the value is "12" and only the length rule rejects it, the list holds that one failure; if nothing rejects the value, the list is empty.

I don't want to change validate itself. It returns one ValidationResult14, and its early return is documented behaviour that callers may count on. Making validateGroup return several entries per element would compile everywhere, yet it would alter what existing screens receive, for instance if one of them shows a message per entry. A switch on the validator object would be worse still, because the same call would then mean different things depending on who configured the instance. Two separate methods leave the choice at the call site.

Both new methods belong on the class and not on FormValidatorApi. Adding an abstract method to that interface would break any other implementation, and whether there are any still has to be checked. Nothing is lost for the screen code I know of: ScreenComponent27 holds its validator in a field of type FormValidator and its getter returns that same concrete type, so the new methods are reachable from there without a cast.

The rule for deciding whether one validator rejects a component should exist only once. It has two parts, the lookup in validatorsByType with its null check and the negated isValid call, and two copies could drift apart so that the two modes disagree about the same form. I move it into a private isRejected, which validate and validateAll both use. For validate the condition is exactly the one it evaluates now, so the first rejecting validator still produces the same failure and later ones still go unasked. A type with nothing registered still counts as not rejecting, in either mode.

For groups, validateGroupAll passes the same validatedTypes to findElementsByTypes and concatenates what validateAll gives for each element's component. With two inputs, one breaking two rules and the other breaking one, validateGroup gives two entries and validateGroupAll gives three, with the first input's two failures next to each other. An empty list keeps its meaning that the group passed, so code that only tests for emptiness gets the same verdict from both.

One consequence deserves attention. In the collecting mode a validator is called even after an earlier one has rejected the value. A range check placed after a numeric check may quietly assume that the value parses, and it would probably throw or report a second, redundant failure. I don't catch exceptions there, since validate doesn't either and hiding a broken validator would be worse. Whoever moves a screen to the collecting mode should check that its registered validators cope with any value.

Tests should pin down the two-failure case and its order, a component where only the second rule fails, an unregistered type sitting between two failing ones, and an empty result for a valid component. For groups, one test with several failures on one element and one on another covers the concatenation. I would also assert that validate still returns the first failure and doesn't call the second InputValidator, because that early stop is what the shared check must not disturb.

@@ -4,7 +4,9 @@
  * The first one that rejects the value produces a failure naming that component and validator, and
  * validator types with nothing registered are skipped. validateGroup runs validate on the group's
  * INPUT, SELECT1 and RANGE elements and keeps only the failures, so an empty list means the group
- * passed. A type is checked only if it was registered before validation runs.
+ * passed. A type is checked only if it was registered before validation runs. validateAll and
+ * validateGroupAll do the same checks but report every failing validator, not just the first one
+ * of each component.
  */
 package unnamed;
 
@@ -41,13 +43,33 @@
         // Stops at the first failing validator, so a component reports at most one failure even if
         // several rules fail. A component with no validators succeeds.
         for (FCValidator curGroupValidator : component.getValidators()) {
-            InputValidator inputValidator = validatorsByType.get(curGroupValidator.getType());
-            if (inputValidator != null && !inputValidator.isValid(component.getValue(), curGroupValidator)) {
+            if (isRejected(component, curGroupValidator)) {
                 return ValidationResult14.failure(component, curGroupValidator);
             }
         }
 
         return ValidationResult14.success();
+    }
+
+    /**
+     * Like validate, but does not stop at the first failure: returns one failure per rejecting
+     * validator, in the order of the component's validators. An empty list means it passed.
+     */
+    public List<ValidationResult14> validateAll(FCComponent component) {
+        final List<ValidationResult14> failures = new ArrayList<>();
+        for (FCValidator curValidator : component.getValidators()) {
+            if (isRejected(component, curValidator)) {
+                failures.add(ValidationResult14.failure(component, curValidator));
+            }
+        }
+
+        return failures;
+    }
+
+    private boolean isRejected(FCComponent component, FCValidator validator) {
+        // A type with nothing registered never rejects a value.
+        InputValidator inputValidator = validatorsByType.get(validator.getType());
+        return inputValidator != null && !inputValidator.isValid(component.getValue(), validator);
     }
 
     @Override
@@ -72,4 +94,18 @@
 
         return validationResults;
     }
+
+    /**
+     * Like validateGroup, but an element adds one entry for each of its failing validators. The
+     * entries of one element stay together. An empty list means the group passed.
+     */
+    public List<ValidationResult14> validateGroupAll(FCGroup group) {
+        final List<ValidationResult14> failures = new ArrayList<>();
+        List<FCElement> inputElements = group.findElementsByTypes(validatedTypes);
+        for (FCElement currentInput : inputElements) {
+            failures.addAll(validateAll(currentInput.getComponent()));
+        }
+
+        return failures;
+    }
 }
